The field chooser keeps each row's tick as a mutable flag inside the list item and changes it behind the list model's back. Every place that changes a tick then has to repaint by hand: one row in one place, the whole list in another. The four buttons are also built by the same three repeated lines each. Tick changes should go through the list model so the list repaints itself, with one path that every tick change shares. Move Up / Move Down should work through the same model operations. What users see, and what getSelectedFields returns, must stay exactly as it is.

Today each row is a `FieldItem` whose `selected` flag is a plain mutable field. The comment on the class says so openly: the flag is changed in place, so the model fires no event, and callers repaint themselves. That note is the source of the awkwardness. Because the `DefaultListModel` never learns that anything changed, every method that touches a tick carries its own repaint logic. `toggle` computes the cell bounds and repaints that rectangle. `setAll` writes the flag on every row and then repaints the whole list. Each one is correct, but each has to remember a rule that belongs to the data, and the next method that touches ticks would have to remember it too.

The cleaner shape is to make `FieldItem` immutable and store a changed tick by putting a new item into the model with `model.set`. `DefaultListModel.set` fires a contents-changed event for that index. The `JList` already listens to its own model and repaints the affected cell when that event arrives. The manual repaints then disappear, and the tick state lives where the list expects its data to live. The model is private to the panel, so the only listener that sees the new events is the list itself. No outside code can observe any difference in notifications.

I considered a lighter alternative: keep the mutable flag and call `model.set(index, item)` with the same object, just to fire the event. That works mechanically, but it leaves the shared mutable object in place, and the comment on `FieldItem` would still describe a side channel. An immutable item with a small `withSelected` method is clearer. That method returns the item itself when the state would not change, which gives a cheap way to tell whether an event is needed at all.

All tick changes then go through one private method, `setTicked(index, selected)`. It asks the current item for its variant with the wanted state and only calls `model.set` when that variant is a different object. `toggle` becomes a call to `setTicked` with the negated current state. `setAll` becomes a loop of `setTicked` calls. Neither needs to know anything about painting.

Take three fields A, B and C where only A is ticked, and press Select All. Today the loop writes `true` into all three flags, A included, and then repaints the full list once. With the new lines, row 0 already holds a ticked item, so `withSelected(true)` returns that same item and nothing is stored. Rows 1 and 2 get new ticked items, and each `set` fires one event for its own index. The rows the user sees ticked afterwards are identical, and `getSelectedFields` returns A, B, C in that order in both versions.

The space-key action currently checks `list.getSelectedIndex() >= 0` before calling `toggle`, and the mouse handler checks `index >= 0` as well. The mouse handler needs its check anyway, because it also asks for the cell bounds of that index. The key action only needs the sign check. I move that guard into `toggle` itself, so the action can pass the highlighted index straight through and a negative index is ignored in one place. The mouse handler stays as it is.

Move Up / Move Down currently remove the highlighted item and insert it one place up or down. For adjacent rows that is just a swap, and with immutable items the swap can be two `set` calls. With A, B, C and row 0 highlighted, Move Down today gives [B, C] after the removal and [B, A, C] after the insert, then highlights row 1. The new lines put B at index 0 and A at index 1, giving [B, A, C], and then highlight row 1. The result and the highlight are the same. The early return for no highlight or a move past either end is untouched, so Move Up on row 0 still computes `other = -1` and does nothing. The comment inside `move` describes removing and reinserting, so it has to change to describe the swap.

The button row repeats the same three steps four times: construct a `JButton`, attach a lambda, add it to the panel. A small static factory taking the text and a `Runnable` collapses that. The panel then reads as a list of labels and actions. The button texts and their order stay as they are: Select All and Select None always, then Move Up and Move Down only when `ordered` is true.

Comments need updating beyond the one inside `move`. The `FieldItem` Javadoc currently claims the flag is changed in place and that callers repaint, which becomes false. The header comment at the top of the file describes how ticks change. I extend it to say that each change goes through the list model. The renderer comment about reusing one check box remains accurate, because the renderer still only reads `value.selected` and `value.field`.

A few edge cases need checking. `toggle` after the guard still calls `model.get(index)`, which is safe for any non-negative index from either caller: the mouse path has confirmed the point lies in that row's bounds, and the key path uses the list's own selection. `setAll` on an empty model loops zero times, as before. Contents-changed events do not clear the single selection of a `JList`, so the highlight survives a tick change just as it did with the in-place flag. In `move`, the highlight stays on the original index during the two `set` calls and is then moved to `other`, so the end state matches.

Callers see nothing new. One caller in the program builds the panel with `ordered` false and later calls `getSelectedFields`. The constructor signature is unchanged, the initial ticks still come from `selectedFields.contains(field)`, and `getSelectedFields` still walks the model in order and collects the fields whose items are ticked. Reading `selected` from a final field instead of a mutable one changes nothing for it.

A test should pin down three things. Toggling a row twice returns it to its starting state. Select All followed by `getSelectedFields` yields every field in list order, and Select None yields an empty list. In an ordered panel, moving the highlighted row down and then reading the selection reflects the new order, while Move Up on row 0 and Move Down on the last row leave the order unchanged. A listener registered on the list's model in a test subclass or via reflection could also confirm that Select All fires events only for rows whose state actually changes.

@@ -1,9 +1,10 @@
 /*
  * Shows each available field as a check box row in a list and keeps the tick state apart from the
  * list's own highlight, which only marks the row the buttons and the space key act on. Ticks
- * change on a mouse press, the space key or the Select All / Select None buttons; with ordered,
- * Move Up / Move Down shift the highlighted row by one. getSelectedFields reads the ticks back in
- * the current list order.
+ * change on a mouse press, the space key or the Select All / Select None buttons; every change
+ * stores a new item in the list model, so the list repaints from the model's own events. With
+ * ordered, Move Up / Move Down shift the highlighted row by one. getSelectedFields reads the ticks
+ * back in the current list order.
  */
 package com.nordedex.components;
 
@@ -23,16 +24,21 @@
     private final JList<FieldItem> list = new JList<FieldItem>(model);
 
     /**
-     * Holds whether a field is ticked; the flag is changed in place, so the model fires no event
-     * for it and callers repaint themselves.
+     * Holds whether a field is ticked. Items never change; a new tick state is stored by putting a
+     * new item into the model, whose change event makes the list repaint that row.
      */
     private static final class FieldItem {
         final DocumentField field;
-        boolean selected;
+        final boolean selected;
 
         FieldItem(DocumentField field, boolean selected) {
             this.field = field;
             this.selected = selected;
+        }
+
+        /** This item with the given tick state; the item itself when the state is already that. */
+        FieldItem withSelected(boolean selected) {
+            return selected == this.selected ? this : new FieldItem(field, selected);
         }
     }
 
@@ -72,44 +78,51 @@
         list.getInputMap().put(KeyStroke.getKeyStroke(' '), "toggle");
         list.getActionMap().put("toggle", new AbstractAction() {
             public void actionPerformed(java.awt.event.ActionEvent e) {
-                if (list.getSelectedIndex() >= 0) {
-                    toggle(list.getSelectedIndex());
-                }
+                toggle(list.getSelectedIndex());
             }
         });
         add(new JScrollPane(list), BorderLayout.CENTER);
 
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
         buttons.setOpaque(false);
-        JButton all = new JButton("Select All");
-        all.addActionListener(e -> setAll(true));
-        JButton none = new JButton("Select None");
-        none.addActionListener(e -> setAll(false));
-        buttons.add(all);
-        buttons.add(none);
+        buttons.add(button("Select All", () -> setAll(true)));
+        buttons.add(button("Select None", () -> setAll(false)));
         if (ordered) {
-            JButton up = new JButton("Move Up");
-            up.addActionListener(e -> move(-1));
-            JButton down = new JButton("Move Down");
-            down.addActionListener(e -> move(1));
-            buttons.add(up);
-            buttons.add(down);
+            buttons.add(button("Move Up", () -> move(-1)));
+            buttons.add(button("Move Down", () -> move(1)));
         }
         add(buttons, BorderLayout.SOUTH);
     }
 
+    private static JButton button(String text, Runnable action) {
+        JButton button = new JButton(text);
+        button.addActionListener(e -> action.run());
+        return button;
+    }
+
+    /**
+     * Ticks or unticks one row. A new item is stored only when the state changes, and the model's
+     * change event for that index repaints the row.
+     */
+    private void setTicked(int index, boolean selected) {
+        FieldItem item = model.get(index);
+        FieldItem changed = item.withSelected(selected);
+        if (changed != item) {
+            model.set(index, changed);
+        }
+    }
+
+    /** Flips the tick of a row; a negative index, meaning no row, is ignored. */
     private void toggle(int index) {
-        FieldItem item = model.get(index);
-        item.selected = !item.selected;
-        // Only this row is repainted, because changing the flag notifies no one.
-        list.repaint(list.getCellBounds(index, index));
+        if (index >= 0) {
+            setTicked(index, !model.get(index).selected);
+        }
     }
 
     private void setAll(boolean selected) {
         for (int i = 0; i < model.size(); i++) {
-            model.get(i).selected = selected;
+            setTicked(i, selected);
         }
-        list.repaint();
     }
 
     private void move(int direction) {
@@ -120,10 +133,11 @@
         if (index < 0 || other < 0 || other >= model.size()) {
             return;
         }
-        // Removing and reinserting moves the item; the highlight is then set to its new place, so
-        // repeated clicks keep moving the same field.
-        FieldItem item = model.remove(index);
-        model.add(other, item);
+        // The two neighbouring items swap places; the highlight is then set to the moved item's new
+        // place, so repeated clicks keep moving the same field.
+        FieldItem item = model.get(index);
+        model.set(index, model.get(other));
+        model.set(other, item);
         list.setSelectedIndex(other);
     }
 
